The Unicode script wrappers only answer questions about a single code point: which script it belongs to, an ordinal, the list of all scripts. Anything that wants to know what writing system a label such as an app name is written in has to rebuild the same code point loop itself. It also has to decide on its own how to treat digits, spaces, punctuation and combining marks, and how to handle surrogate pairs. Callers should be able to ask, for a whole piece of text, how its code points are spread over scripts. They should also be able to ask which specific script dominates, which one comes first, whether a given script occurs, and whether the text mixes scripts. Each answer should be consistent and should never throw.

Today the script part of this class is a handful of thin forwards. getHanScript returns the HAN constant, scriptOf passes a code point to Character.UnicodeScript.of, getScriptOrdinal returns the enum ordinal, and getAllScripts returns a fresh values() array. Every one of them works on a single code point or a single enum constant. Nothing here looks at text as a whole. Yet text is where a launcher actually meets scripts: labels and search queries.

So every caller that wants a text-level answer has to write the same loop. It must step through the CharSequence by code point, not by char, or a supplementary character such as a rare Han ideograph gets split into two surrogates. It must call scriptOf on each code point. It must also decide what to do with the COMMON, INHERITED and UNKNOWN values that the platform hands back for spaces, digits, punctuation, combining marks and unassigned code points. Each copy of that loop can make a different decision, and the results drift apart.

The existing doc comments already point at the building blocks. getScriptOrdinal says that getAllScripts()[getScriptOrdinal(s)] is s again, which is exactly the property needed to keep an int array of counts indexed by ordinal. That is a cheap, allocation-light tally with no maps and no boxing. So I build the feature on the wrappers the class already has. The helpers call scriptOf, getScriptOrdinal and getAllScripts rather than going around them, so the two layers cannot disagree.

The first piece is a predicate that separates real writing systems from the three catch-all values. It returns false for COMMON, INHERITED and UNKNOWN and true for everything else. The dominant-script, leading-script and mixed-script helpers lean on it. Without it, "北京 Beijing" would count its space as COMMON, and a label that is mostly digits would come out as COMMON in the ranking. The predicate keeps that one decision in one place.

The second piece is the raw tally. It returns an int array sized by getAllScripts().length, where slot getScriptOrdinal(s) holds how many code points of the text belong to s. A null or empty text gives all zeros instead of throwing. Callers that only want the distribution get it directly, and the dominant-script and mixed-script questions are built on it.

The dominant-script helper answers the question a label sorter or keyboard hint most often wants: which writing system is this mostly in? It counts first. It then walks the text in order and keeps the specific script with the strictly larger count. Walking in text order with a strict greater-than means a tie goes to whichever script appears first. I prefer that to breaking ties by ordinal, which the count array would suggest. The ordinal order is the enum's declaration order and says nothing about the text. With ordinal tie-breaking LATIN, declared right after COMMON, would win almost every tie regardless of what the user typed. When no specific script occurs at all, the helper returns COMMON rather than null, so callers can compare the result without a null check.

Worked through: for "漢字a" the tally gives HAN 2 and LATIN 1, and the walk picks HAN at the first character and never replaces it, so the result is HAN. For "a漢" both scripts have count 1. The walk sets LATIN at 'a', and HAN's count of 1 is not greater than 1, so LATIN stays. For "北京 Beijing" HAN has 2, LATIN 7 and COMMON 1 for the space. The walk sets HAN first, then switches to LATIN at 'B', giving LATIN. For "123 !" every code point is COMMON, nothing passes the predicate, and the result is COMMON. Today none of these can be answered through this class at all. A caller has scriptOf('漢') giving HAN and scriptOf('a') giving LATIN, and has to combine them by hand.

The leading-script helper returns the script of the first code point that belongs to a specific script, skipping leading digits, spaces, punctuation and marks. For "2 Go" it passes over '2' and ' ', both COMMON, and returns LATIN at 'G'. This differs from the dominant script on purpose. A label like "a漢字漢字" leads with LATIN but is dominated by HAN, and grouping by first letter wants the former. It also returns COMMON when there is nothing specific.

containsScript answers a membership question, such as whether any Han appears in a query, and stops at the first hit. Pairing it with getHanScript gives the common check in one call. isMixedScript reports whether two or more specific scripts occur. It counts non-zero slots whose script passes the predicate, so "Café 2" with its digit and space is not mixed, while "北京 Beijing" is. It returns as soon as it finds a second script.

About exceptions: the scriptOf comment correctly says an invalid code point throws IllegalArgumentException. Character.codePointAt over a CharSequence only ever yields values in the valid range, though. A well-formed pair gives the supplementary code point, and an unpaired surrogate gives the surrogate value itself, which the platform places in UNKNOWN. So none of the text helpers can throw for any input, and an unpaired surrogate simply counts as UNKNOWN. I extend the scriptOf comment to say so. A caller reading it should not wrap the new helpers in try blocks that can never fire.

The loops advance by Character.charCount(codePoint), never by one, so a supplementary code point is counted once rather than twice. This matters for the count-based answers. Counting by char would drop every supplementary Han ideograph from the dominant-script ranking, since each of its surrogates counts as UNKNOWN.

The class comment at the top currently says every method passes its arguments straight on and returns the platform's result. Once the class also holds helpers that loop and decide, that sentence is false. I reword it: the wrappers forward, the text helpers only read the text they are given, and there is still no shared state or call order. The rest of the comment about the class being abstract and static-only stays as it is. Nothing existing changes behaviour. getHanScript, scriptOf, getScriptOrdinal and getAllScripts keep their bodies, so the current test assertion that scriptOf(0x4E00) is HAN still holds.

A test should pin down the tie rule with "a漢" giving LATIN, and the no-letters case with "123 !" giving COMMON for both dominant and leading script. It should check that a supplementary Han character counts once in the tally, and that a lone high surrogate lands in the UNKNOWN slot without throwing. isMixedScript should be false for "Café 2" and true for "北京 Beijing". containsScript and the tally should both accept null and return false and all zeros respectively.

@@ -1,9 +1,10 @@
 /*
  * Collects static one-line wrappers that forward to platform APIs for notifications, keyboard
  * shortcuts, locale lists, job content triggers, Unicode scripts, reflection, display density and
- * users. The methods share no state and need no call order: each passes its arguments straight on
- * and returns the platform's result. The class is abstract and declares only static members, so it
- * is used without an instance.
+ * users, plus a few helpers that tell which Unicode scripts a piece of text is written in. The
+ * methods share no state and need no call order: the wrappers pass their arguments straight on and
+ * return the platform's result, while the text helpers only read the text they are given. The class
+ * is abstract and declares only static members, so it is used without an instance.
  */
 package com.android.launcher3;
 
@@ -71,6 +72,17 @@
         return Character.UnicodeScript.HAN;
     }
 
+    /**
+     * Returns false for COMMON, INHERITED and UNKNOWN, which cover digits, spaces, punctuation,
+     * combining marks and unassigned code points, and true for every script that names a writing
+     * system of its own.
+     */
+    public static boolean isSpecificScript(Character.UnicodeScript script) {
+        return script != Character.UnicodeScript.COMMON
+                && script != Character.UnicodeScript.INHERITED
+                && script != Character.UnicodeScript.UNKNOWN;
+    }
+
     public static boolean isDefaultMethod(Method method) {
         return method.isDefault();
     }
@@ -84,13 +96,57 @@
     }
 
     /**
-     * An invalid code point throws IllegalArgumentException; 'A' (0x41) maps to LATIN.
+     * Counts the code points of the text per script. The result has one slot per script, indexed by
+     * getScriptOrdinal, so counts[getScriptOrdinal(s)] is how often s occurs. Unpaired surrogates
+     * count as UNKNOWN. A null or empty text gives all zeros.
+     */
+    public static int[] countScripts(CharSequence text) {
+        int[] counts = new int[getAllScripts().length];
+        if (text == null) {
+            return counts;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            counts[getScriptOrdinal(scriptOf(codePoint))]++;
+            i += Character.charCount(codePoint);
+        }
+        return counts;
+    }
+
+    /**
+     * An invalid code point throws IllegalArgumentException; 'A' (0x41) maps to LATIN. Code points
+     * read from text are always valid, so the text helpers in this class never throw.
      */
     public static Character.UnicodeScript scriptOf(int codePoint) {
         return Character.UnicodeScript.of(codePoint);
     }
 
     /**
+     * Returns the specific script that most code points of the text belong to, so "漢字a" gives HAN
+     * and "北京 Beijing" gives LATIN. A tie goes to the script that occurs first, so "a漢" gives
+     * LATIN. Returns COMMON when the text holds no specific script, as for "123 !" or null.
+     */
+    public static Character.UnicodeScript getDominantScript(CharSequence text) {
+        Character.UnicodeScript best = Character.UnicodeScript.COMMON;
+        if (text == null) {
+            return best;
+        }
+        int[] counts = countScripts(text);
+        int bestCount = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            Character.UnicodeScript script = scriptOf(codePoint);
+            int count = counts[getScriptOrdinal(script)];
+            if (isSpecificScript(script) && count > bestCount) {
+                best = script;
+                bestCount = count;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return best;
+    }
+
+    /**
      * Enum values() returns a new array on each call, so callers may change it without affecting
      * other callers.
      */
@@ -98,6 +154,40 @@
         return Character.UnicodeScript.values();
     }
 
+    /**
+     * True if at least one code point of the text belongs to the given script, so
+     * containsScript("abc漢", getHanScript()) is true. A null or empty text contains no script.
+     */
+    public static boolean containsScript(CharSequence text, Character.UnicodeScript script) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (scriptOf(codePoint) == script) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds code points of two or more specific scripts. Digits, spaces,
+     * punctuation and marks do not count, so "Café 2" is not mixed while "北京 Beijing" is.
+     */
+    public static boolean isMixedScript(CharSequence text) {
+        int[] counts = countScripts(text);
+        Character.UnicodeScript[] scripts = getAllScripts();
+        int found = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && isSpecificScript(scripts[i]) && ++found > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int localeListHashCode(LocaleList localeList) {
         return localeList.hashCode();
     }
@@ -163,4 +253,23 @@
     public static UserHandle getUserHandleForUid(int uid) {
         return UserHandle.getUserHandleForUid(uid);
     }
+
+    /**
+     * Returns the script of the first code point that belongs to a specific script, skipping
+     * leading digits, spaces, punctuation and marks, so "2 Go" gives LATIN. Returns COMMON when
+     * there is none, as for an empty or null text.
+     */
+    public static Character.UnicodeScript getLeadingScript(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = Character.codePointAt(text, i);
+                Character.UnicodeScript script = scriptOf(codePoint);
+                if (isSpecificScript(script)) {
+                    return script;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return Character.UnicodeScript.COMMON;
+    }
 }
